The class ranking list forgets everything it has loaded whenever the fragment is recreated, for example on rotation or when the process is restored. Every time it starts over: the loading state is shown again and the classes are fetched again. If that second request fails, the user sees the error layout where a moment ago there was a working list. Once the server has returned the classes successfully, a recreated screen should show that same list straight away without a new request. A screen that never loaded successfully should still fetch as it does today.

Today onActivityCreated runs initView and then loadClasses with no conditions. It ignores the savedInstanceState it receives, and the fragment never writes anything into an outgoing Bundle. The classes field is the only place the result lives. It is filled in onClassesLoaded when the response has success true, so it disappears along with the instance. A rotation, or the system rebuilding the activity, gives a new fragment whose classes field is null. initView sets the EmptyLayout to type 2 again and binds an adapter created with that null list. Then loadClasses sends a fresh GET to AppConfig.URL_CLZS_MINE.

The cost is more than one redundant request. While the new request runs, the user looks at whatever type 2 shows instead of the rows they just had. If the request fails, the blank-body or JSONException path sets type 1, and the list is replaced by the error layout. If the server answers with success false, only a toast with the messages text appears. The EmptyLayout stays in its type 2 state and no rows come back. So a screen that worked degrades just because the device was turned.

The fix rests on one property of the current flow. classes is assigned only inside the success-true branch, straight from JSON.parseArray. A non-null classes field therefore means "the server answered successfully with this list". That is exactly the condition under which reusing the list is safe. A failed request, a success-false answer and a request still in flight all leave the field null. The simplest honest rule follows: save the list in onSaveInstanceState when it is non-null, and on creation show a saved list instead of loading. With no saved list, load as before.

ClassInfo can go into a Bundle as it is. onItemClick already calls putSerializable with a single ClassInfo, which only compiles if ClassInfo is Serializable. It also passes the whole list cast to Serializable. I will not rely on that cast when saving. The list JSON.parseArray returns is probably an ArrayList, but I copy it into a new ArrayList of ClassInfo before putting it in the Bundle. Then the saved value is a known Serializable type no matter what list implementation the parser hands back. Copying also means later changes to the field cannot reach the saved state.

On the way back in, getSerializable returns a plain Serializable, so a cast to List of ClassInfo is unavoidable. I put that in a small private helper. It returns null when the Bundle is null, when the key is missing, or when the stored value is not a List. It carries the unchecked suppression so nothing else in the fragment needs it. onActivityCreated then has a single branch. A non-null result is assigned to classes and displayed. A null result falls through to loadClasses exactly as today. The key is a private constant prefixed with the fragment name, so it cannot collide with keys BaseFragment or the host activity might write.

Displaying a restored list must look exactly like displaying a freshly loaded one. Otherwise rotation would be a visible change of its own. The success branch of onClassesLoaded already holds that logic. A non-empty list goes to adapter.setData. An empty or null list sets EmptyLayout type 13, and only when adapter.getCount() is 0. I move those lines unchanged into a private showClasses method that works on the classes field. onClassesLoaded calls it right after parsing, and the restore path calls it after assigning the field. Because both paths run the same lines, I don't have to guess how the EmptyLayout gets out of its type 2 state after success. Whatever happens for a fresh response now also happens for a restored list.

I considered keeping the list across recreation some other way. Setting the fragment to retain its instance would keep the field alive. But it changes lifecycle behaviour for the whole fragment, and it does nothing for process death. It also leaves the old ClassRankingLoadListener pointed at a fragment whose views have been replaced. Another idea is to reuse the classes field when it is still set after a view recreation on the back stack. That would cover a different case, and I can't be sure how this fragment is added to its activity, so I leave it out. The Bundle covers rotation and process restore, which are the cases where the field is certainly lost.

A first example: the first response is {"success":true,"data":[A,B]}, where A and B are two class objects. Under the present lines, classes gets two elements and adapter.setData shows two rows. After a rotation the new instance has classes null and sends a new request. If that request returns a blank body, type 1 is set and the two rows are gone. Under the new lines, onSaveInstanceState puts an ArrayList of A and B under the key. The new instance's helper returns that two-element list. classes is set to it and showClasses calls adapter.setData, so two rows appear and no request is sent. Tapping position 1 then puts B under "ClassInfo" and the two-element list under "ClassInfoList", exactly as before the rotation.

A second example: the server answers {"success":true,"data":[]}. Today classes becomes an empty list, the adapter has no rows, and type 13 is set. After a rotation a new request goes out, and its outcome decides what the user sees. With the change, the empty list is saved because it is non-null. On restore, showClasses again finds no rows and sets 13. This matches the current screen, where type 13 has no retry anyway: onClick only retries when getErrorState() is 1. So an empty result was never refreshed within one instance, and it is not refreshed after recreation either.

The failure paths keep their behaviour on purpose. After a blank body or a JSONException, classes stays null and nothing is saved, so the recreated fragment loads again. That is a reasonable second attempt, and the user was looking at an error state anyway. After success false the same holds. If the instance is saved while the request is still in flight, nothing is saved, and the new instance sends its own request. The old request's listener still holds the old fragment and will probably call onClassesLoaded on it. That was already true before and is not made worse here.

Comments need updating. The header comment at the top of the file says onActivityCreated runs initView and then loadClasses. That becomes false, so I rewrite it to mention the saved list and onSaveInstanceState. The comment in initView still correctly says classes is null at that point: on both first creation and recreation, initView runs before the field is assigned. Its claim that onClassesLoaded calls setData now needs to mention the restored list and showClasses. The javadoc of onClassesLoaded still holds as written, since state 1, state 13 and the adapter-count condition are unchanged. I also add java.util.ArrayList to the imports for the copy.

Nothing callers depend on changes. ClassRankingLoadListener still constructs the listener with the fragment and calls onClassesLoaded with the response string. That method keeps its name, its final modifier and its package visibility. The request parameters, the URL and the JSON fields read from the response stay as they are. The only outward difference is that the host activity's saved state now holds one more Serializable entry.

A test should pin down three things, probably best with Robolectric around the fragment. First, create the fragment with a Bundle holding a two-element list under the key. No request should be sent, and the adapter should report two rows. Second, give it a Bundle without the key, or no Bundle, and check that loadClasses still runs. Third, call onSaveInstanceState before any response, and again after a blank response, and check that the key is absent both times. After a success response with an empty data array, check that the key is present and holds an empty list, so the restored screen shows type 13.

Two more cases are worth covering. A value of the wrong type under the key must make the helper return null rather than throw, so the fragment falls back to loading. And after a restore, onItemClick must read the restored classes field, not a stale or null one. The second check is the point of assigning the field before calling showClasses, instead of only handing the list to the adapter.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's classes from AppConfig.URL_CLZS_MINE and opens ClassRankingActivity for the
  * tapped class. onActivityCreated runs initView, which binds the adapter and the EmptyLayout, and
- * then loadClasses. onClassesLoaded is reached through the ClassRankingLoadListener that holds
- * this fragment; it fills the classes field and the adapter or sets an EmptyLayout state. Clicking
- * the error layout retries loadClasses.
+ * then either shows the class list kept in the saved instance state or calls loadClasses.
+ * onClassesLoaded is reached through the ClassRankingLoadListener that holds this fragment; it
+ * fills the classes field and the adapter or sets an EmptyLayout state. onSaveInstanceState keeps
+ * the last successfully loaded list, so a recreated fragment does not fetch it again. Clicking the
+ * error layout retries loadClasses.
  */
 package com.talroza.wireless.fragments;
 
@@ -30,12 +32,16 @@
 import com.lidroid.xutils.http.client.HttpRequest.HttpMethod;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ClassRankingFragment extends BaseFragment implements OnItemClickListener {
+	
+	/** Instance state key for the last class list the server returned with success true. */
+	private static final String STATE_CLASSES = "ClassRankingFragment.classes";
 	
 	private MyClassAdapter adapter;
 	private List<ClassInfo> classes;
@@ -52,7 +58,40 @@
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		initView();
-		loadClasses();
+		List<ClassInfo> saved = restoreClasses(savedInstanceState);
+		if (saved != null) {
+			// The list survived a recreation of the fragment, so it is shown without a new request.
+			classes = saved;
+			showClasses();
+		} else {
+			loadClasses();
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// classes is only set by a response with success true, so a failed or unfinished request
+		// saves nothing and the next instance loads again.
+		if (classes != null) {
+			outState.putSerializable(STATE_CLASSES, new ArrayList<ClassInfo>(classes));
+		}
+	}
+	
+	/**
+	 * Returns the class list stored by onSaveInstanceState, or null when there is no saved state,
+	 * no list under the key, or a value of another type.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<ClassInfo> restoreClasses(@Nullable Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		Serializable saved = savedInstanceState.getSerializable(STATE_CLASSES);
+		if (saved instanceof List) {
+			return (List<ClassInfo>) saved;
+		}
+		return null;
 	}
 	
 	@Override
@@ -62,8 +101,9 @@
 		emptyLayout.setErrorType(2);
 		ListView listView = getViewById(R.id.myclass_listview);
 		listView.setOnItemClickListener(this);
-		// classes is still null here. onClassesLoaded later replaces the field and calls setData,
-		// and onItemClick reads the field, not the adapter.
+		// classes is still null here. onClassesLoaded or a restored instance state later replaces
+		// the field and calls setData through showClasses, and onItemClick reads the field, not
+		// the adapter.
 		adapter = new MyClassAdapter(getActivity(), classes);
 		listView.setAdapter(adapter);
 	}
@@ -99,13 +139,7 @@
 				JSONObject jsonObject = new JSONObject(result);
 				if (jsonObject.getBoolean("success")) {
 					classes = JSON.parseArray(jsonObject.getString("data"), ClassInfo.class);
-					if(classes!=null && classes.size()>0){
-						adapter.setData(classes);
-					} else{
-						if(adapter.getCount()==0){
-							emptyLayout.setErrorType(13);
-						}
-					}
+					showClasses();
 				} else {
 					// A false success shows the server's messages text and leaves the EmptyLayout
 					// state unchanged.
@@ -114,6 +148,21 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 				emptyLayout.setErrorType(1);
+			}
+		}
+	}
+
+	/**
+	 * Shows the classes field the same way for a fresh response and a restored list: a non-empty
+	 * list goes to the adapter, and an empty or null one sets state 13 only when the adapter has
+	 * no rows.
+	 */
+	private void showClasses() {
+		if(classes!=null && classes.size()>0){
+			adapter.setData(classes);
+		} else{
+			if(adapter.getCount()==0){
+				emptyLayout.setErrorType(13);
 			}
 		}
 	}
